Exceptions built from an AQL socket error code carry their information only in the message text. Their SQLState is null and their vendor code is 0. Code that inspects the exception cannot tell a refused connection or a broken link from a malformed packet without parsing the message. Connection pools and retry logic usually look for the SQLState class "08", so they miss these failures.

Code-based network errors should expose the numeric code through getErrorCode(). Codes that mean the connection could not be made, does not exist, or broke should carry a matching connection-class SQLState. Message texts and logging stay as they are.

Today networkError(int) selects a message through the switch, then builds the exception with new SQLException(text) in one of two prefix branches. The comment right above says it plainly: the SQLState stays null and the vendor code stays 0, so the numeric code survives only inside the message. The only way a caller can branch on the kind of failure is to parse strings such as "-31482:Cannot connect to the server.". The text-based variant already knows about SQLState: with type 1 it attaches "08004". That shows the driver is meant to speak the SQL connection-exception class, but the code-based path never does.

The fix has two parts. First, every exception from networkError(int) gets errNum as its vendor code. The three-argument SQLException(String, String, int) constructor is in the standard library and takes a null SQLState without complaint, so both prefix branches can call it with the same state and code. Second, a SQLState is chosen for the subset of codes that really are about the connection. All other codes keep a null state, because guessing a state for a bad result-column count or a bind-type error would mislead callers more than silence does.

For the mapping I use three standard class-08 states. "08001" means the client cannot establish the connection, and it fits CSCK_ERR_NOSERVER, CSCK_ERR_CANT_CONNECT and CSCK_ERR_TIMEOUT_CONNECT. "08003" means the connection does not exist, and it fits CSCK_ERR_NOT_CONNECTION. "08006" means connection failure, and it fits a link that broke or stalled mid-conversation. That covers CSCK_ERR_WINSOCK, CSCK_ERR_CONNRESET and CSCK_ERR_TIMEOUT on the client side, and SSCK_ERROR_NET, SSCK_ERROR_TIMEOUT, SSCK_ERROR_ABORT, SSCK_ERROR_LISTENR_NET and SSCK_ERROR_LISTENER_TIMEOUT on the server side. I leave the listener start-up failures such as SSCK_ERROR_FAILD_SRVCINIT unmapped. They describe the server's own service state, and it is not clear a client ever sees them as a rejected connection.

I put the choice in a separate small static method with its own switch, not inside the existing message switch. The message switch assigns errData in every branch so the definite-assignment rule holds. Threading a second variable through all forty-odd cases would double every line and make the mapping hard to read. A second switch over the same compile-time constants matches the file's style, keeps the connection-related codes listed together, and lets a test call it directly. I also considered deriving the state from the code ranges, since server codes sit above -31000 and client codes below. The ranges do not line up with meaning, though: both ranges mix connection failures with data-format errors.

The four state strings become named constants next to the error-code bases. That includes "08004", which networkError(String, int) then uses in place of its literal, so every SQLState this class hands out is declared in one spot. The value passed for type 1 stays exactly "08004", so that path behaves the same, and its vendor code stays 0 because it has no numeric code to give.

Two examples show the effect. Take CSCK_ERR_CANT_CONNECT, which is -31000 - 482 = -31482. It falls below -CSCKE_BASE, so the message is still "Found a network error. -31482:Cannot connect to the server.". Today getSQLState() returns null and getErrorCode() returns 0; afterwards they return "08001" and -31482. Now take SSCK_ERROR_TIMEOUT, which is -30016. It lies above -31000 and keeps the text "Found a network error of the server. -30016:Network timeout occured.". Its state moves from null to "08006" and its code from 0 to -30016. The worked example in the existing comment for -31490 gains its state "08006" and vendor code -31490, so I extend that comment rather than let it understate the result.

Among the edge cases, unknown codes still take the default message branch and are still described with the client internal-error text. They now carry their own number as vendor code, which is an improvement: a stray -30013 becomes distinguishable from a genuine -31999. CSCK_ERR_INTERNAL and every data-validation code, such as CSCK_ERR_INVALID_SIZE or CSCK_ERR_INVALID_SENDDATALEN, get a null SQLState exactly as now. Callers throw the returned object directly and do not touch getErrorCode() or getSQLState() in the lines I know of. A caller that relied on the vendor code being 0 would be unusual, though that is probably worth a quick search.

The trace log line prints only e.getMessage(), and the message string is built from the same pieces as before, so the logged text is unchanged. The class header comment describes what networkError(int) produces, so it needs a sentence about the vendor code and the connection-class states. The comment claiming the state stays null and the code stays 0 is replaced, since it would become false.

Tests should pin down a few things. Each of the mapped codes gets its intended state and its own number as vendor code. A representative unmapped code, such as CSCK_ERR_INVALID_RESULTCOL or an arbitrary positive number, gets a null state but still its own vendor code. Both prefix branches produce byte-identical messages to the current ones. networkError(String, 1) still reports "08004" and networkError(String, 0) still reports null, both with vendor code 0.

@@ -2,7 +2,9 @@
  * Turns the AQL server and client socket error codes into SQLException objects with English
  * messages, and builds network SQLExceptions from free text. networkError(int) picks a message
  * constant through a switch on the code, then chooses a server or client prefix from the code's
- * range; networkError(String, int) wraps the given text and adds SQLState "08004" when type is 1.
+ * range; it also stores the code as the vendor code and, for codes meaning that the connection
+ * could not be made, does not exist or broke, attaches a SQLState of class 08.
+ * networkError(String, int) wraps the given text and adds SQLState "08004" when type is 1.
  * Both write the message to the trace log when error tracing is on, and both return the exception
  * instead of throwing it. The rest of the class is the code and message constants that the switch
  * draws on.
@@ -96,16 +98,17 @@
         default: errData = CSCK_ERR_INTERNAL_M; break;
         }
 		
-		// Created with the message only, so its SQLState stays null and its vendor code stays 0;
-		// the numeric code survives only inside the message text.
+		// The code becomes the vendor code, so callers can read it through getErrorCode(); the
+		// SQLState comes from sqlState(errNum) and stays null for codes not about the connection.
+		String sqlState = sqlState(errNum);
 		SQLException e;
 		// サーバ側のエラーコードは -30001 から -30999
 		if(errNum > -CSCKE_BASE)	{
-			e = new SQLException("Found a network error of the server. " + errNum + ":" + errData);	
+			e = new SQLException("Found a network error of the server. " + errNum + ":" + errData, sqlState, errNum);	
 		} else {
 			// Example: -31490 (CSCK_ERR_TIMEOUT) gives "Found a network error. -31490:Timeout
-			// occurred on communicating with server.".
-			e = new SQLException("Found a network error. " + errNum + ":" + errData);	
+			// occurred on communicating with server." with SQLState "08006" and vendor code -31490.
+			e = new SQLException("Found a network error. " + errNum + ":" + errData, sqlState, errNum);	
 		}		
 
 		// 例外処理をDMログ出力
@@ -118,6 +121,39 @@
 		// Returned rather than thrown, so the caller chooses where to throw it, typically as
 		// "throw AqlSocketException.networkError(code)".
 		return e;
+    }
+
+    /**
+     * <PRE>
+     * SQLState判定
+     * Chooses the connection-class SQLState for an AQL socket error code.
+     * </PRE>
+     * @param	errNum	[IN] エラーコード
+     * @return	"08001", "08003" or "08006", or null for codes not about the connection
+     */
+    static final String sqlState(int errNum) {
+        switch(errNum){
+        // The connection could not be established.
+        case CSCK_ERR_NOSERVER:
+        case CSCK_ERR_CANT_CONNECT:
+        case CSCK_ERR_TIMEOUT_CONNECT:
+            return SQLSTATE_UNABLE_TO_CONNECT;
+        // No connection exists.
+        case CSCK_ERR_NOT_CONNECTION:
+            return SQLSTATE_NO_CONNECTION;
+        // An established connection broke or stalled.
+        case CSCK_ERR_WINSOCK:
+        case CSCK_ERR_CONNRESET:
+        case CSCK_ERR_TIMEOUT:
+        case SSCK_ERROR_NET:
+        case SSCK_ERROR_TIMEOUT:
+        case SSCK_ERROR_ABORT:
+        case SSCK_ERROR_LISTENR_NET:
+        case SSCK_ERROR_LISTENER_TIMEOUT:
+            return SQLSTATE_CONNECTION_FAILURE;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -140,7 +176,7 @@
     	// Only the exact value 1 adds SQLState "08004", a state in the SQL standard's
     	// connection-exception class 08; any other type leaves the SQLState null.
     	if(type == 1){
-    		e = new SQLException("Found a network error. " + msg, "08004");
+    		e = new SQLException("Found a network error. " + msg, SQLSTATE_CONNECTION_REJECTED);
     	} else {
     		e = new SQLException("Found a network error. " + msg);	
     	}		
@@ -163,6 +199,13 @@
      * CSCKエラーコード基点
      */
     static final int CSCKE_BASE 					= 31000;
+    /*
+     * SQLState(接続例外クラス 08)
+     */
+    static final String SQLSTATE_UNABLE_TO_CONNECT    = "08001";
+    static final String SQLSTATE_NO_CONNECTION        = "08003";
+    static final String SQLSTATE_CONNECTION_REJECTED  = "08004";
+    static final String SQLSTATE_CONNECTION_FAILURE   = "08006";
     /*
      * AQLサーバソケット例外
      */
